Several date helpers quietly swap in a fallback value. Adding to a null date gives back null. Formatting with an unrecognised format code, or formatting a null date, gives an empty string. An unknown time zone id is treated as GMT, so its offset comes out as 0. When a screen shows a blank timestamp or an offset that is off by hours, nothing in the log says why or where it came from.

Each of these fallbacks should leave a warning in the Android log. Return values and exceptions must stay exactly as they are today.

The shared calculate method behind calculateByYear, calculateByDate and calculateByMinute returns null as soon as it sees a null date. The caller gets no hint of which field was being shifted or by how much. date2String works the same way. It builds strFormat from the format code and the default language. If strFormat stays empty, or if date is null, it returns "". getTimeZoneRawOffset and getDiffTimeZoneRawOffset pass an id straight to TimeZone.getTimeZone, and that call answers any id it does not recognise with the GMT zone. All of these choices are deliberate and documented in the comments. None of them is observable afterwards. The only trace is an empty label or a wrong offset somewhere downstream.

The date2String case matters most in practice. The program formats GPS times with code 2 in many places: the SMS detail text, map info windows, the locate screen and alarm notifications. If getGpsTime() ever comes back null, the text view is simply blank. A wrong code, say 4, also gives a blank label. A blank label cannot tell these two causes apart, and it cannot show which screen asked. So I want a warning for each fallback, and I do not want to change what any caller receives.

I use android.util.Log under a single TAG constant for the class. The file already depends on the Android SDK through Resources, so this brings in no new library. I choose the warning level because each of these paths means something upstream is off, but none of them is fatal. I do not want to throw instead. The comments promise null and "" rather than exceptions, and existing screens rely on that.

In calculate, the warning names the field and the amount, so "DATE -1" reads better than "5 -1". A small fieldName helper maps Calendar.YEAR, Calendar.DATE and Calendar.MINUTE to readable names, and any other value falls back to "field " plus the number. These three constants are compile-time ints, so a switch over them is fine. For calculateByDate(null, -1), the result stays null and the log now says "calculate: null date, DATE -1 not applied, returning null". getYesterday always passes getNow(), so it never reaches this path.

In date2String I keep the order of the two checks, with the unknown code tested first. The unknown-code warning also carries a new Throwable. A bad code is a programming mistake, and the stack trace points straight at the call site. The null-date warning gets only the code. A missing date is more likely a data issue, and I do not want a stack trace every time a list row redraws. For date2String(someDate, 4), the result is still "". The log shows "date2String: unknown format code 4, returning empty string" followed by the stack. For date2String(null, 2), the result is still "" and the log shows "date2String: null date for format code 2, returning empty string". TYPE_DAY_STAMP is assigned after both language branches and before the empty check, so it never triggers the warning. I also update the comment above these checks so it mentions the logging.

For time zones, I move the lookup into one private resolveTimeZone method, which both offset helpers call. It still calls TimeZone.getTimeZone and returns that zone unchanged. It warns only when the zone it got back has the id "GMT" and the caller did not ask for "GMT" itself. Asking for "UTC", "Etc/GMT" or a custom "GMT+8" returns zones with other ids, so those do not warn. A misspelled id such as "Asia/Shangai" still produces a raw offset of 0, but it now logs a warning naming that id. A null id still throws NullPointerException from TimeZone.getTimeZone, at the same point as before. The comment on getDiffTimeZoneRawOffset now mentions the warning.

I could have added warnings inside ToLocalTime, ToGMTTime and the dateDiff family, since they throw on null. But they already fail loudly with a NullPointerException and a stack trace. A log line there would only say the same thing twice, so I leave them alone.

Nothing public changes: no signatures, results or exception types. The new members are private. Every caller keeps compiling and keeps getting the same values. The only visible difference is extra warnings in logcat on the fallback paths.

A test should check that calculateByDate(null, 1) still returns null and that date2String(null, 2) and date2String(new Date(), 4) still return "". It should check that date2String(d, 50) still gives the eight-digit yyyyMMdd form without any warning. It should also check that a known id such as "Asia/Shanghai" resolves without a warning while a misspelled one warns and still yields a 0 offset. Checking the log itself needs something like Robolectric's ShadowLog. That is probably worth setting up, but it is separate from this change.

@@ -8,6 +8,7 @@
 package com.bratara.meisdk.common;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.bratara.meisdk.R;
 
@@ -21,6 +22,8 @@
 import java.util.Vector;
 
 public final class DateTools {
+    private static final String TAG = "DateTools";
+
     /**
      * Format codes for date2String; a code with no pattern there, such as 4, makes date2String
      * return an empty string.
@@ -61,6 +64,7 @@
     private static Date calculate(Date date, int field, int amount) {
 
         if (date == null) {
+            Log.w(TAG, "calculate: null date, " + fieldName(field) + " " + amount + " not applied, returning null");
             return null;
         }
 
@@ -71,6 +75,22 @@
         cc.add(field, amount);
 
         return cc.getTime();
+    }
+
+    /**
+     * Readable name of a Calendar field for log messages.
+     */
+    private static String fieldName(int field) {
+        switch (field) {
+            case Calendar.YEAR:
+                return "YEAR";
+            case Calendar.DATE:
+                return "DATE";
+            case Calendar.MINUTE:
+                return "MINUTE";
+            default:
+                return "field " + field;
+        }
     }
 
     public static String getSimpleDateExpression() {
@@ -120,11 +140,15 @@
             strFormat = "yyyyMMdd";
         }
         // An unknown code or a null date yields an empty string rather than an exception, and the
-        // code check runs first.
+        // code check runs first. Both cases log a warning; an unknown code also logs the call stack
+        // so the caller passing it can be found.
         if ("".equals(strFormat)) {
+            Log.w(TAG, "date2String: unknown format code " + format + ", returning empty string",
+                    new Throwable());
             return "";
         }
         if (date == null) {
+            Log.w(TAG, "date2String: null date for format code " + format + ", returning empty string");
             return "";
         }
         // A fresh SimpleDateFormat on each call, so no instance is shared across threads; it uses
@@ -165,16 +189,28 @@
     }
 
     private static int getTimeZoneRawOffset(String strTimeZone) {
-        return TimeZone.getTimeZone(strTimeZone).getRawOffset();
+        return resolveTimeZone(strTimeZone).getRawOffset();
+    }
+
+    /**
+     * Looks the id up with TimeZone.getTimeZone, which answers an id it does not know with GMT.
+     * That fallback is kept, but logged, since a wrong id otherwise shows up only as an offset of 0.
+     */
+    private static TimeZone resolveTimeZone(String strTimeZone) {
+        TimeZone zone = TimeZone.getTimeZone(strTimeZone);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(strTimeZone)) {
+            Log.w(TAG, "unknown time zone id \"" + strTimeZone + "\", falling back to GMT");
+        }
+        return zone;
     }
 
     /**
      * Positive when the default zone is east of the given one: a UTC+8 default against a UTC+0
      * zone gives 28800000. An unknown id makes TimeZone.getTimeZone fall back to GMT, whose offset
-     * is 0.
+     * is 0, and a warning is logged.
      */
     private static int getDiffTimeZoneRawOffset(String strTimeZone) {
-        return TimeZone.getDefault().getRawOffset() - TimeZone.getTimeZone(strTimeZone).getRawOffset();
+        return TimeZone.getDefault().getRawOffset() - resolveTimeZone(strTimeZone).getRawOffset();
     }
 
     /**
